When a refresh of a symbol's detail carries a missing or malformed "d" array, updateFromJSON throws, but by then it has emptied or half-filled the detail list and overwritten other values. The screen's model ends up mixing old and new data. A refresh whose detail entries cannot be read should still throw JSONException, yet leave the symbol as it was. Successful refreshes must give the same result as today.

The trouble is the order of work in updateFromJSON. It assigns underlyingSecurityDesc, goes on to ralriRaBasicData.update(jsonObject), clears ralriRaDataList, and only then asks for the "d" array with getJSONArray, which throws when the key is absent. updateRalriRaData clears the list again and adds each entry as soon as it is created, so a bad element part-way through stops it with whatever has been added so far. The exception is right; the state it leaves behind is not.

Take a symbol holding three detail entries and a refresh of {"underlyingDescription":"X"}. Today underlyingSecurityDesc becomes "X", the list drops to zero entries, and then JSONException comes out. With "d" holding one good object followed by the number 5, the list ends with just that first entry, not even checked with hasValue(). Under the new order both cases throw the same kind of exception while the three entries and the old description stay. This matters to callers: the line chart presenter loads its chart only when the list has an entry, using the first entry's subtitle, so a wiped list probably costs the user the chart until a later refresh succeeds.

I want to split reading from applying. One step turns the array into a local list and keeps only entries with a value, touching no field. The other swaps the contents of ralriRaDataList and feeds entries holding both las and pdd to the basic data. updateFromJSON does the reading first of all and the applying where it happens now. Merely fetching the array earlier would cure the missing key but not the malformed element, and catching the exception to restore old values would mean copying the basic data as well, which is clumsier. I keep clearing and refilling the existing list instead of assigning a new one, so anyone holding a reference to it still sees the update.

The order of application has to survive. In updateFromJSON the top-level JSON reaches the basic data before the detail entries, while the constructor does it the other way round, and both stay so. Dropping valueless entries while reading gives the same final list as removing them afterwards, and las/pdd entries are still applied in array order, so the last one still wins. I loop over the local list when updating the basic data, which also means no iterator has to run over the shared list. The constructor only needs its call adapted; if it throws, no usable object comes out anyway.

A test should load a symbol with a few entries, refresh it once without "d" and once with a non-object element, and check that the exception is thrown and that the list, underlyingSecurityDesc and last price are unchanged. A third case should refresh with valid data including a valueless entry and two las/pdd entries, pinning the filtering and the order. A malformed belowgraph is handled after the entries are in place, so it can still fail late; I leave that as a separate matter.

@@ -109,24 +109,30 @@
         }
     }
 
-    private void updateRalriRaData(JSONArray jsonArray, ModelContext modelContext) throws JSONException {
-        // The whole list is rebuilt from the array each time. Both ralriRaDataList and
-        // ralriRaBasicData must be non-null here.
-        ralriRaDataList.clear();
+    // Reads the detail entries without touching any field, so a parse failure leaves this object
+    // as it was. Entries without a value are dropped.
+    private List<RalriRaData> parseRalriRaData(JSONArray jsonArray, ModelContext modelContext) throws JSONException {
+        List<RalriRaData> parsedDataList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            ralriRaDataList.add(RalriRaData.createFromJSON(jsonObject, modelContext));
-        }
-
-        // Removal goes through the iterator because removing from the list inside a for-each would
-        // throw ConcurrentModificationException. Entries without a value are dropped. Each entry
-        // holding both las and pdd also updates the basic price data, so with several such entries
-        // the last one is applied last.
-        for (Iterator<RalriRaData> iterator = ralriRaDataList.iterator(); iterator.hasNext(); ) {
-            RalriRaData ralriRaData = iterator.next();
-            if (!ralriRaData.hasValue()) {
-                iterator.remove();
-            } else if (ralriRaData.contains("las") && ralriRaData.contains("pdd")) {
+            RalriRaData ralriRaData = RalriRaData.createFromJSON(jsonObject, modelContext);
+            if (ralriRaData.hasValue()) {
+                parsedDataList.add(ralriRaData);
+            }
+        }
+        return parsedDataList;
+    }
+
+    private void updateRalriRaData(List<RalriRaData> parsedDataList) throws JSONException {
+        // The whole content is replaced each time, in the same list object. Both ralriRaDataList
+        // and ralriRaBasicData must be non-null here.
+        ralriRaDataList.clear();
+        ralriRaDataList.addAll(parsedDataList);
+
+        // Each entry holding both las and pdd also updates the basic price data, so with several
+        // such entries the last one is applied last.
+        for (RalriRaData ralriRaData : parsedDataList) {
+            if (ralriRaData.contains("las") && ralriRaData.contains("pdd")) {
                 ralriRaBasicData.update(ralriRaData);
             }
         }
@@ -295,6 +301,10 @@
     }
 
     public void updateFromJSON(JSONObject jsonObject, ModelContext modelContext) throws JSONException {
+        // The detail entries are read before any field changes: a missing "d" or a malformed entry
+        // throws JSONException here and leaves the current values in place.
+        List<RalriRaData> parsedDataList = parseRalriRaData(jsonObject.getJSONArray("d"), modelContext);
+
         // Missing keys reset these three fields to their defaults (empty string, false) rather
         // than keeping the old values.
         underlyingSecurityDesc = jsonObject.optString("underlyingDescription", "");
@@ -305,10 +315,7 @@
         // of the constructor, so entries with las and pdd are applied last.
         ralriRaBasicData.update(jsonObject);
 
-        ralriRaDataList.clear();
-        // getJSONArray throws JSONException if "d" is absent, and the list has already been
-        // cleared by then.
-        updateRalriRaData(jsonObject.getJSONArray("d"), modelContext);
+        updateRalriRaData(parsedDataList);
 
         Logger.debug("RalriRa", "BelowGraph");
         if (jsonObject.has("belowgraph")) {
@@ -369,7 +376,7 @@
         isGraphDelayed = true;
 
         // Here the detail entries are applied to the basic data before the top-level JSON.
-        updateRalriRaData(jsonObject.getJSONArray("d"), modelContext);
+        updateRalriRaData(parseRalriRaData(jsonObject.getJSONArray("d"), modelContext));
         ralriRaBasicData.update(jsonObject);
 
         if (jsonObject.has("belowgraph")) {
